Once the browsing countdown starts, the only thing that ends it is reaching the required number of seconds. If the user returns to the joke screen and stays there, the count stands still, but the timer keeps firing every second and the tip frame stays up indefinitely.

Let whoever creates the listener set an optional limit, in seconds, on how long the countdown may go without progress. When that much uninterrupted idle time has passed, the countdown should be abandoned: timer stopped, shared count back to zero, tip frame hidden. Existing callers should see no change.

Each tick of the interval compares the top activity name with `com.zaltavia.module_joke.SkinJokeActivity`. If the names differ, the tick increments `SkinAdController.instance.seconds`, rewrites `tvHas` and `tvNeed`, and checks the count against `needSeconds`. If they match, the tick does nothing except write a log line. The cleanup sits inside the counting branch, so a countdown that has stopped advancing can never end itself. It ends only if browsing resumes, or if something else disposes of the subscription.

Take `needSeconds` of 15 and a count of 3, so `tvNeed` reads 12s. The user goes back to the joke screen and stays there. Under the present code the count is still 3 after one minute and after one hour, the interval still fires each second, and nothing hides `flTips`. The subscription also keeps the listener and its views reachable through the shared controller for all that time. With a limit of 60, the sixtieth joke-screen tick in a row disposes of the timer, sets the count to 0 and hides the frame.

I make this a constructor parameter, `idleLimitSeconds`, placed last with a default of 0, and any value that is not positive means no limit. A fixed limit for everyone would be simpler, but it would change how every existing countdown behaves, and I have no basis for one number that suits them all. Kotlin callers that pass the present six arguments compile as they are. I also put `@JvmOverloads` on the constructor, so the six-argument form still exists for any Java code that uses it.

The idle time has to be consecutive. A user who alternates between the ad and the joke screen is still making progress, and adding up all the pauses would end that countdown unfairly. So every counted tick sets the idle count back to zero. With a limit of 60, 59 idle ticks followed by one counted tick take the count from 3 to 4, and the user then has a full 60 idle ticks again. The interval is one second, so counting ticks is enough and I need no clock.

I keep `idleTicks` as a local variable next to the place where the interval is created, not on the controller beside `seconds`. The old subscription is disposed of just before that point, so each new timer starts with its own idle count of zero. On the controller it would be one more piece of shared state that has to be reset at the right moments. The ticks are observed on the main thread, so a plain captured `var` needs no synchronisation.

The less obvious choice is what happens to `seconds` when the countdown is abandoned. Keeping it would let a later click resume, which sounds kinder. However, the count is shared, and completion is tested with `==`. If 10 were left behind and the next ad needed only 8, the first counted tick would give 11 and the test would never succeed. Resetting to zero avoids that, and it matches what completion already does. Both endings therefore go through one private function, `endCountdown`, so the three cleanup steps cannot drift apart.

One consequence needs checking before anyone turns the option on. An abandoned countdown leaves the controller in the same state as a finished one: disposed timer, zero count. If code elsewhere takes that state as proof that the browsing was completed, it would misread an abandoned countdown. With the default of 0 the question does not arise, because the idle branch is never entered.

Tests should pin down four cases. With the limit left out, a long run of joke-screen ticks leaves the timer running and the frame visible. With a limit of 3, the third consecutive idle tick ends the countdown and the second does not. A counted tick between idle ones restarts the idle count. Reaching `needSeconds` with a limit set still disposes of the timer, zeroes the count and hides the frame. The header comment also has to mention the second way a countdown can end.

@@ -5,7 +5,9 @@
  * shared with everything else that uses that controller rather than held per listener. Each tick
  * advances the count only while the joke screen is not on top and rewrites the progress text. When
  * the count reaches needSeconds, the timer is disposed, the count is reset to zero and the tip
- * frame is hidden.
+ * frame is hidden. A listener created with a positive idleLimitSeconds also ends the countdown in
+ * that same way once the joke screen has been on top for that many ticks in a row, so that an
+ * abandoned countdown does not keep its timer and tip frame forever.
  */
 package app.ads.skin
 
@@ -24,13 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CountdownAdListener(
+/**
+ * @param needSeconds browsing time, in seconds, that completes the countdown
+ * @param idleLimitSeconds uninterrupted time without progress, in seconds, after which the
+ * countdown is abandoned; zero or less means it waits without limit
+ */
+class CountdownAdListener @JvmOverloads constructor(
     val data: NativeUnifiedADData,
     val tvDown: TextView,
     val flTips: FrameLayout,
     val tvHas: TextView,
     val tvNeed: TextView,
-    val needSeconds: Int
+    val needSeconds: Int,
+    val idleLimitSeconds: Int = 0
 ) : NativeADEventListener {
     override fun onADExposed() {
         Log.d(AdSdkManager.tag, "广告曝光")
@@ -50,20 +58,27 @@
             if (SkinAdController.instance.disposable != null && !SkinAdController.instance.disposable!!.isDisposed) {
                 SkinAdController.instance.disposable?.dispose()
             }
+            // Consecutive ticks without progress. Local, so that every new timer starts from zero.
+            var idleTicks = 0
             SkinAdController.instance.disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Browsing time only counts while the joke screen is not on top
                     if (TopActivityUtils.getTopActivityName() != "com.zaltavia.module_joke.SkinJokeActivity") {
+                        idleTicks = 0
                         SkinAdController.instance.seconds++
                         tvHas.text = "已浏览" + SkinAdController.instance.seconds + "s，剩余"
                         // With needSeconds 15 and a count of 3, this shows 12s.
                         tvNeed.text = (needSeconds - SkinAdController.instance.seconds).toString() + "s"
                         if (SkinAdController.instance.seconds == needSeconds) {
-                            SkinAdController.instance.disposable?.dispose()
-                            SkinAdController.instance.seconds = 0
-                            flTips.visibility = View.GONE
+                            endCountdown()
+                        }
+                    } else if (idleLimitSeconds > 0) {
+                        // The joke screen is on top; give up once it has stayed there too long
+                        idleTicks++
+                        if (idleTicks >= idleLimitSeconds) {
+                            endCountdown()
                         }
                     }
                     // Runs on every tick, including ticks that did not advance the count.
@@ -75,6 +90,17 @@
         }
     }
 
+    /**
+     * Stops the timer, clears the shared count and hides the tip frame. Used both when the
+     * countdown completes and when it is abandoned. The count is cleared in either case, because
+     * a leftover value above the next ad's needSeconds would never equal it.
+     */
+    private fun endCountdown() {
+        SkinAdController.instance.disposable?.dispose()
+        SkinAdController.instance.seconds = 0
+        flTips.visibility = View.GONE
+    }
+
     override fun onADError(error: AdError) {
         Log.d(AdSdkManager.tag, "错误回调 error code :${error.errorCode}  error msg: ${error.errorMsg}")
     }
